The terms-of-use screen's view setup is one long method that does three jobs at once: it picks the body text, updates the title and wires the accept and decline buttons. It also looks up the acceptance flag from the lazily created state four separate times, and back-press handling looks it up again with its own cast. Because each part reads the flag on its own, nothing ties the text, button visibility and click handlers to a single decision, and the method is hard to change safely. Please restructure this setup into clearly separated parts. What users see and how back presses behave must stay exactly the same.

Today `onViewCreated` is a single block that declares a `CharSequence text`, pulls `this.stateHolder` into a local `Lazy`, and then casts `stateHolder.getValue()` to `TermsState` and reads `requiresAcceptance` four times. It does this once to choose the body text, twice for the two `setVisibility` calls, and once to decide whether to attach click handlers and styles. Between those reads it also handles the Loader text override and the title lookup through the root view. `onBackPressed` repeats the same cast-and-read expression. The screen works, but the one decision everything hangs on is spread across five copies of the same expression.

The risk is less about speed than about consistency and readability. The `Lazy` hands back the same `TermsState` every time, so today the four reads agree. They agree only because the flag is probably not changed while the view is being set up. Nothing in the method makes that a rule. If the flag ever changed in the middle of setup, the buttons could end up visible with no handlers, or hidden after handlers were attached. Reading the flag once at the top of `onViewCreated` and passing that single boolean down makes the text, visibility, handlers and styles all follow the same value by construction.

I want a small private `requiresAcceptance()` accessor that holds the cast in one place. It goes right after `getBinding`. `onBackPressed` uses it in its `if`, and `onViewCreated` calls it once into a local `required`. The first call still builds the `TermsState` through the `Lazy`, exactly as the first `getValue()` does now. Laziness therefore does not change: the state is still created on first use, whichever of the two methods runs first.

The rest of `onViewCreated` splits into three helpers with one job each. `buildBodyText(boolean)` returns the text to show. `applyTitle(View)` applies the Loader title through the root view of the text view. `bindButtons(boolean)` sets visibility and, only in the required case, attaches the `TermsButtonAction` handlers and calls `ResourceCompat.applyStyle`. What remains in `onViewCreated` reads like the screen's outline: read the flag, fetch `termsText`, set the text, apply the title, bind the buttons, request focus on `content`.

I also considered a lighter touch: keep the method whole and just hoist the flag into a local. That would fix the repeated reads, but the text selection would still interleave with the title's three nested null checks. The next change to any one part would still mean reading through all three. The code already has separate comments for each concern, and those comments mark out where the helpers should be cut.

Inside `buildBodyText` I check `Loader.getTouText()` first and return it when it is non-null. Otherwise I return the concatenation of `str040d` and `str040c` when required, or `str040d` alone. The result is the same as today, because today's code always lets a non-null Loader text overwrite whatever it chose. The one difference is that the two `getText` resource lookups are skipped when the Loader text wins. They are plain resource reads with no side effects a caller could notice, so skipping them is safe and slightly cheaper.

In `applyTitle` the nested `if`s become early returns. The title is fetched from `Loader.getTouTitle()`. The method returns if it is null, then if the root view is null, then if `findViewById(R.id.id0422)` is null, and otherwise sets the text. The cast to `TextView` stays as it is. Adding a type check there would change behavior, and this work is not meant to change behavior. The order is also unchanged: the body text is set before the title, as it is now.

In `bindButtons` I compute the visibility once as `View.VISIBLE` or `View.GONE` instead of the literals 0 and 8. `View` is already imported, and the constants make the old explanatory comment unnecessary. Both buttons receive that value. If not required, the method returns before any handler or style is touched, which matches today, where handlers are attached only inside the required branch. The two `TermsButtonAction` instances keep their 0 and 1 discriminators, and the calls keep their current order: accept click, decline click, accept style, decline style.

A worked example with acceptance required and no Loader overrides: the flag is read as true, and the text becomes the concatenation of `str040d` and `str040c`. Both buttons get `View.VISIBLE` (0, the same value as before), both get handlers and style 3, and focus goes to `content`. A back press finishes the activity and returns true. That is exactly what the present lines produce. Now take acceptance not required, with the Loader returning a non-null text and a non-null title. Today the text is first set to `str040d` internally, then replaced by the Loader text. The title view gets the Loader title, both buttons get 8, and no handlers are attached. Under the new structure the Loader text is returned directly and the title, visibility and handler outcomes are the same. `onBackPressed` delegates to `super`.

Nothing outside the class changes. `getBinding`, `delegates`, `bindingDelegate`, `stateHolder` and the overridden methods keep their names and signatures, and the new methods are private. `getBinding` itself stays as it is, so the `delegates` comment that mentions reading index 0 there remains true. The local `Lazy stateHolder` goes away, but the field keeps its `Lazy` type, so the imports stay as they are. `Spanned` and `TextUtils` are still used, now inside `buildBodyText`.

A test should pin down the cases where behavior must not drift. With the flag true and no Loader overrides, the text is the concatenation, both buttons are visible with click listeners, and back finishes the activity and returns true. With the flag false, the text is `str040d` alone, both buttons are gone and have no listeners, and back falls through to the base class. With a non-null Loader text, it wins in both flag states. With a null Loader title, the title view keeps whatever the layout gave it. Initial focus should land on `content` in every case.

@@ -43,11 +43,18 @@
         return (TermsOfUseBinding) this.bindingDelegate.get(this);
     }
 
+    /**
+     * Reads the acceptance flag from the lazily created TermsState. The first call builds the state.
+     */
+    private boolean requiresAcceptance() {
+        return ((TermsState) this.stateHolder.getValue()).requiresAcceptance;
+    }
+
     @Override
     public final boolean onBackPressed() {
         // When acceptance is required, back closes the whole activity and reports the event as
         // handled. It returns true even when no activity is attached.
-        if (((TermsState) this.stateHolder.getValue()).requiresAcceptance) {
+        if (requiresAcceptance()) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
@@ -59,47 +66,66 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        CharSequence text;
+        // The flag is read once, so the text, the buttons and their handlers all follow the same
+        // value.
+        boolean required = requiresAcceptance();
         TextView textView = getBinding().termsText;
-        Lazy stateHolder = this.stateHolder;
-        if (((TermsState) stateHolder.getValue()).requiresAcceptance) {
-            // The required case appends a second string to the base text. The optional case shows
-            // the base text alone.
-            text = TextUtils.concat(getText(R.string.str040d), getText(R.string.str040c));
-        } else {
-            text = getText(R.string.str040d);
-        }
-        // A non-null text from Loader overrides both choices above.
-        Spanned touText = Loader.getTouText();
-        if (touText != null) {
-            text = touText;
-        }
-        textView.setText(text);
-        String touTitle = Loader.getTouTitle();
-        // The title view is found through the root view, and it is only changed if the title, the
-        // root and the view all exist.
-        if (touTitle != null) {
-            View rootView = textView.getRootView();
-            if (rootView != null) {
-                View viewById = rootView.findViewById(R.id.id0422);
-                if (viewById != null) {
-                    ((TextView) viewById).setText(touTitle);
-                }
-            }
-        }
-        // 0 and 8 are View.VISIBLE and View.GONE, so both buttons appear only when acceptance is
-        // required.
-        getBinding().acceptButton.setVisibility(((TermsState) stateHolder.getValue()).requiresAcceptance ? 0 : 8);
-        getBinding().declineButton.setVisibility(((TermsState) stateHolder.getValue()).requiresAcceptance ? 0 : 8);
-        if (((TermsState) stateHolder.getValue()).requiresAcceptance) {
-            // Both buttons share TermsButtonAction, and the last argument, 0 or 1, tells the two
-            // apart. Handlers are only attached in the required case.
-            ResourceCompat.setOnClick(this, getBinding().acceptButton, new TermsButtonAction(this, null, 0));
-            ResourceCompat.setOnClick(this, getBinding().declineButton, new TermsButtonAction(this, null, 1));
-            ResourceCompat.applyStyle(getBinding().acceptButton, null, null, 3);
-            ResourceCompat.applyStyle(getBinding().declineButton, null, null, 3);
-        }
+        textView.setText(buildBodyText(required));
+        applyTitle(textView);
+        bindButtons(required);
         // Initial focus goes to the content view, not to either button.
         getBinding().content.requestFocus();
     }
+
+    /**
+     * Picks the body text. A non-null text from Loader wins. Otherwise the required case appends
+     * a second string to the base text and the optional case shows the base text alone.
+     */
+    private CharSequence buildBodyText(boolean required) {
+        Spanned touText = Loader.getTouText();
+        if (touText != null) {
+            return touText;
+        }
+        if (required) {
+            return TextUtils.concat(getText(R.string.str040d), getText(R.string.str040c));
+        }
+        return getText(R.string.str040d);
+    }
+
+    /**
+     * Sets the title from Loader. The title view is found through the root view of the given
+     * view, and it is only changed if the title, the root and the view all exist.
+     */
+    private void applyTitle(View anchor) {
+        String touTitle = Loader.getTouTitle();
+        if (touTitle == null) {
+            return;
+        }
+        View rootView = anchor.getRootView();
+        if (rootView == null) {
+            return;
+        }
+        View viewById = rootView.findViewById(R.id.id0422);
+        if (viewById != null) {
+            ((TextView) viewById).setText(touTitle);
+        }
+    }
+
+    /**
+     * Shows both buttons only when acceptance is required, and only then attaches their handlers
+     * and style.
+     */
+    private void bindButtons(boolean required) {
+        int visibility = required ? View.VISIBLE : View.GONE;
+        getBinding().acceptButton.setVisibility(visibility);
+        getBinding().declineButton.setVisibility(visibility);
+        if (!required) {
+            return;
+        }
+        // Both buttons share TermsButtonAction, and the last argument, 0 or 1, tells the two apart.
+        ResourceCompat.setOnClick(this, getBinding().acceptButton, new TermsButtonAction(this, null, 0));
+        ResourceCompat.setOnClick(this, getBinding().declineButton, new TermsButtonAction(this, null, 1));
+        ResourceCompat.applyStyle(getBinding().acceptButton, null, null, 3);
+        ResourceCompat.applyStyle(getBinding().declineButton, null, null, 3);
+    }
 }
